The post detail binding can only be created by inflating a fresh copy of the post detail layout through the default binding component. It cannot attach to a view that already holds that layout. It cannot be inflated with a component the caller supplies, for example a test or preview component. It also offers no accessor for the bound post and view model. Other parts of the screen that already have the root view, or that need the bound post, have to work around this.

The binding should offer these standard ways in. The current inflate call used by the fragment must behave exactly as it does now.

This abstract class is the typed face of the post detail screen's binding. It keeps final references to the views in the layout: the app bar, toolbar, both refresh layouts, the Epoxy list, the floating action menu and the included bottom module binding. It also declares two bindable fields, post and postDetailVM, with abstract setters that the concrete PostDetailBindingImpl implements. There is exactly one static factory, inflate(LayoutInflater, ViewGroup, boolean). It calls ViewDataBinding.inflateInternal with R.layout.fragment_post_detail and DataBindingUtil.getDefaultComponent(), then casts the result to PostDetailBinding3.

That single factory is the whole public way to obtain the binding, and it covers only one case: a fresh inflation with the global default component. The class has no bind(View), so code holding a root view that was already inflated from fragment_post_detail cannot get a typed binding for it. There is no way to pass a DataBindingComponent, so a test or preview has to replace the global default before inflating. The post and postDetailVM fields are public but have no getters, only setters. Anything that wants to read the bound post has to reach into a field, which is awkward when the setters are the documented way in.

I know one caller that already works around this. It takes a generic binding, casts it to PostDetailBinding3 and reaches for bottomModule. The fragment builds the binding with PostDetailBinding3.inflate(inflater, container, false) and applies settings to it. Whatever I do, that three-argument call has to compile and produce the same binding it produces today.

The shape of the change is the set of entry points a data binding base normally has. The first is a four-argument inflate that takes the component explicitly. The second is a one-argument inflate for callers that attach the root themselves, plus a two-argument variant of it that takes a component. The third is bind(View) and bind(View, DataBindingComponent) for views that already hold the layout. The last is a pair of nullable getters for post and postDetailVM. Only the four-argument inflate and the two-argument bind do real work. Every other entry point delegates to them, so the layout id appears in exactly two calls and the cast lives in exactly two places.

One alternative is to leave inflate alone and add bind only. That would fix the attach case but still force component swapping through global state. Another is a single generic helper that takes the layout id as a parameter. That would let a caller pair this binding with the wrong layout, and the whole point of the class is that it knows its own layout. I keep the layout fixed inside the class and keep each factory's intent in its name.

The existing three-argument inflate becomes a one-line delegation: inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent()). The four-argument method then makes the same inflateInternal call with the same layout id, root and attachToRoot, and differs only in where the component comes from. For the fragment's call, inflate(inflater, container, false), the component passed down is still DataBindingUtil.getDefaultComponent(). The layout, parent and attach flag are unchanged, so the fragment gets the same concrete binding as before. I move the comment about the cast holding only for a PostDetailBinding3 subclass onto the method that now does the cast, so it stays true.

For the component parameter I use the DataBindingComponent type rather than a bare Object. DataBindingUtil.getDefaultComponent() returns a DataBindingComponent, and passing one where inflateInternal or ViewDataBinding.bind expects the component is valid whichever of the two parameter types the library version uses. That needs one new import, androidx.databinding.DataBindingComponent. The parameter is @Nullable because the default component is itself null until an application installs one. Refusing null would make the explicit overload stricter than the implicit one.

bind(View, DataBindingComponent) calls the protected static ViewDataBinding.bind(component, view, R.layout.fragment_post_detail) and casts. This class is a subclass, so that call is legal here. Two edge cases matter. A view inflated from a different layout does not carry this layout's binding tags, and the mapper probably throws an IllegalArgumentException for it rather than returning something wrong, so I document that only a view from fragment_post_detail may be passed. The second case is a view that already has a binding. This protected path probably builds a new concrete binding instead of looking up the existing one, so calling bind repeatedly on the same root could leave two bindings writing into the same views. I state in the Javadoc that bind is meant for a view that does not yet have a binding.

The overloads have to stay unambiguous. inflate(LayoutInflater) and inflate(LayoutInflater, DataBindingComponent) differ in arity from the three- and four-argument versions. The fragment's call with a ViewGroup and a boolean can only resolve to the three-argument method. bind(View) and bind(View, DataBindingComponent) differ in arity and types from the inherited protected bind(Object, View, int), so resolution inside the class picks the intended method.

The getters return this.post and this.postDetailVM and are annotated @Nullable, matching the @Nullable setters. The setters in PostDetailBindingImpl probably store the value into these inherited fields before requesting a rebind, which is how the fields become @Bindable state. I word the getters' Javadoc as returning the currently bound value rather than promising anything about how the setter stores it. If a getter with the same signature turns up in the concrete class, it still compiles as an override, which is worth checking.

Here is the fragment's case with the current lines. PostDetailBinding3.inflate(inflater, container, false) calls inflateInternal(inflater, R.layout.fragment_post_detail, container, false, getDefaultComponent()) and returns the cast binding. With the new lines the same call goes through the four-argument method and reaches inflateInternal with exactly those five arguments. Now take code holding a root view from that layout. Today PostDetailBinding3.bind(root) does not compile. Afterwards it returns the concrete PostDetailBindingImpl for that root, typed as PostDetailBinding3, with the default component. Passing a view from another layout probably fails with the mapper's exception instead of a silent wrong cast.

The class header comment describes inflate() as the single way in through the default component, which will no longer be true. I rewrite it to mention the inflate variants with a default or supplied component, the bind methods for an existing view, and the getters. The constructor and its comment about the single tracked field, the bottom module handled as field 0, are untouched. None of the new methods affect field tracking, the view references or the abstract setters.

A test should check several things. The three-argument inflate should still yield a PostDetailBinding3 whose root comes from fragment_post_detail and is attached or not according to the flag. inflate(inflater) should return an unattached root. bind on a view inflated from this layout should return a binding whose appBarLayout and toolbar are the same view instances found in that tree. bind on a view from another layout should throw. After setPost with a post and setPostDetailVM with a view model, getPost and getPostDetailVM should return those objects, and after setPost(null) getPost should return null. A test component passed to the four-argument inflate should reach any binding adapter that requires it, without touching the global default.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the post detail screen's data binding. It holds references to the app bar,
  * toolbar, both refresh layouts, the Epoxy list, the floating action menu and the included bottom
- * module's binding, plus the bindable post and view model. inflate() inflates fragment_post_detail
- * through the default DataBindingComponent. The concrete class it returns implements the two
- * abstract setters.
+ * module's binding, plus the bindable post and view model, which can be read back through their
+ * getters. The static inflate() methods inflate fragment_post_detail, either through the default
+ * DataBindingComponent or through one supplied by the caller, and the static bind() methods attach
+ * the binding to a view that already holds that layout. The concrete class they return implements
+ * the two abstract setters.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -91,7 +94,23 @@
      */
     public abstract void setPost(@Nullable Post post);
 
+    /**
+     * Returns the currently bound post, or null when no post is bound.
+     */
+    @Nullable
+    public Post getPost() {
+        return this.post;
+    }
+
     public abstract void setPostDetailVM(@Nullable PostDetailVM postDetailVM);
+
+    /**
+     * Returns the currently bound view model, or null when no view model is bound.
+     */
+    @Nullable
+    public PostDetailVM getPostDetailVM() {
+        return this.postDetailVM;
+    }
 
     /**
      * Parameters are positional and several share a type, so order matters. The first TextView is
@@ -129,9 +148,56 @@
 
     @NonNull
     public static PostDetailBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // root and attachToRoot are passed straight through; the default component is used.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_post_detail with the given component, from which binding adapters that
+     * need one are resolved. The component may be null, which is also what the default is when
+     * none has been installed.
+     */
+    @NonNull
+    public static PostDetailBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         // The cast holds only if the inflated layout maps to a PostDetailBinding3 subclass; root
         // and attachToRoot are passed straight through.
         return (PostDetailBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_post_detail, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+                component);
+    }
+
+    /**
+     * Inflates fragment_post_detail without a parent, for callers that attach the root view
+     * themselves. Uses the default component.
+     */
+    @NonNull
+    public static PostDetailBinding3 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_post_detail without a parent, using the given component.
+     */
+    @NonNull
+    public static PostDetailBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds to a view that already holds fragment_post_detail, using the default component. Meant
+     * for a root view that does not have a binding yet.
+     */
+    @NonNull
+    public static PostDetailBinding3 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view that already holds fragment_post_detail, using the given component. Pass
+     * only a view inflated from that layout; a view from another layout is not accepted.
+     */
+    @NonNull
+    public static PostDetailBinding3 bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // The cast holds only if the view's layout maps to a PostDetailBinding3 subclass.
+        return (PostDetailBinding3) ViewDataBinding.bind(component, view, R.layout.fragment_post_detail);
     }
 }
